On the last guide page, the swipe that ends the welcome screen fires too easily. Any move more than 20 raw pixels left of the down point counts as a swipe. On dense screens that is a small slip during a tap. A mostly vertical drag that drifts slightly left also counts. Once triggered, every further move of the same gesture sets the result and calls finish again. The "last page" is also a fixed index rather than the real end of the page list. The screen should close only on a deliberate leftward swipe, and only once.

The welcome screen hangs a touch listener on the guide pager. While `currentPage` is 2, an `ACTION_DOWN` stores the x position in `touchDownX`. Each `ACTION_MOVE` then takes `evt.getX() - touchDownX` and, when that difference is below -20, calls `setResult(999)` and `finish()`. The listener always returns false, so the ViewPager goes on paging as usual. The idea is sound, but the test deciding what counts as a swipe is much looser than the gesture it is meant to catch.

The first weakness is the threshold. It is 20 raw pixels with no scaling. On a screen at two or three times the base density, 20 pixels is a very short distance on the glass. A tap that slips a little to the left while the finger settles can cross it and close the screen. The ViewPager itself does not start a drag until the finger passes its own paging touch slop, which is probably the density-scaled value from `ViewConfiguration.getScaledPagingTouchSlop()`. So today the welcome screen can end on a movement the pager would not even treat as a drag.

The second weakness is direction. Only x is compared. If the user drags mostly up or down on the last page, for instance to check whether the image scrolls, and the finger drifts 21 pixels left along the way, the screen finishes. Nothing in the condition asks whether the movement was a horizontal swipe at all.

The third weakness is repetition. The check runs on every `ACTION_MOVE` and nothing records that it has already fired. A real swipe produces many move events after the threshold is crossed, and the activity does not stop receiving them the moment `finish()` is called. So the result is set and finish is requested again and again until the finger lifts. That is probably harmless to the activity stack, but it is redundant work, and it means the outcome depends on every later event rather than on one decision.

The last point is smaller. The listener compares `currentPage` with the literal 2, which only means "last page" because the list of pages happens to hold three entries. The adapter already knows the page count. If a fourth guide image were added, the swipe would fire on the third page and the new last page could never be left by swiping.

For the threshold, I use `ViewConfiguration.get(this).getScaledPagingTouchSlop()`, computed once in `onCreate` after `setContentView` and kept in a new `finishSwipeDistance` field. I prefer it to a larger hand-picked pixel count because it scales with density. It also matches the distance the pager probably uses before it starts dragging. A movement too short for the pager to page is then too short to end the welcome screen, and the two behaviours stay consistent on every device. A fixed dp value multiplied by the display density would work too, but it would only duplicate what the platform already provides and could drift from the pager's own notion of a drag.

For direction, I also record the y position on `ACTION_DOWN` in a new `touchDownY` field. On each move I require the horizontal travel to exceed the vertical travel, in addition to the leftward threshold. This is the usual dominant-axis test. It keeps diagonal and vertical drags from counting while letting any reasonably flat leftward swipe through. I keep the comparison strict: a move at exactly 45 degrees does not finish, which errs on the side of keeping the screen open.

For repetition, a `finishRequested` flag is set just before `setResult(999)` and `finish()`. Once it is true, every later move returns early. The activity is finishing at that point and is never resumed, so the flag never needs resetting. I considered resetting it on `ACTION_UP`, but that would only reopen the window for a second call during the same finishing activity, so I leave it set.

For the last page, a small private helper `isOnLastPage()` asks the pager for its adapter and compares `currentPage` with `getCount() - 1`. It returns false when the adapter is missing. The adapter is set in `onCreate` before the touch listener is attached, so that case should not arise in practice, but the check costs nothing. The page-change listener still keeps `currentPage` up to date exactly as now, so the existing comment in `onPageSelected` remains accurate.

The rest of the listener keeps its shape. The outer condition still gates both down and move handling on the last page, and the down position is still recorded only there. The default branch still does nothing, and the listener still returns false so paging is undisturbed. The result code 999 and the call to `finish()` are unchanged, so whatever starts this activity for a result gets the same code as before. Only the gesture that produces it becomes stricter.

Two examples on a screen at twice the base density, where the paging slop of 16 dp probably comes to 32 pixels. With the down point at (300, 400) and a move to (275, 402), the present code computes -25, which is below -20, and finishes. The new code sees -25 horizontally against a threshold of 32 and keeps the screen open. With the same down point and a move to (250, 410), the present code computes -50 and finishes. The new code sees -50 horizontally and 10 vertically; -50 is below -32 and 50 exceeds 10, so it finishes too, once, and later moves of that gesture are ignored. A drag from (300, 400) to (278, 560) finishes today at -22 but not under the new rule, because 22 is less than 160.

The comments need to follow. The inline comment with the old example mentions 20 pixels and the single-axis test, so it has to describe the scaled distance, the vertical condition and the once-only behaviour, with an updated worked example. The class header says the activity ends when the user swipes left on the last page. It gains a clause saying that this means a mainly sideways drag further left than the density-scaled paging touch slop. The new fields get brief comments in the same style as the rest of the file, and one new import for `ViewConfiguration` is needed.

A test should pin down several cases. A short leftward slip smaller than the scaled slop on the last page must not finish. A leftward drag beyond the slop with small vertical travel must finish with result 999. A mostly vertical drag with leftward drift beyond the slop must not finish. A long leftward swipe must call `finish()` only once across many move events. With an adapter of more than three pages, the swipe must act on the final page and not on index 2. On earlier pages, moves must still have no effect, and paging must keep working because the listener never consumes events.

@@ -1,6 +1,7 @@
 /*
  * Shows three full-screen guide images from assets in a ViewPager and ends with result code 999
- * when the user swipes left on the last page. The page-change listener keeps currentPage current,
+ * when the user swipes left on the last page, that is drags mainly sideways and further left than
+ * the density-scaled paging touch slop. The page-change listener keeps currentPage current,
  * and the pager's touch listener reads it to act only on that page. The adapter inflates one image
  * layout per page and loads its picture asynchronously through the application's shared
  * ImageLoader, with a fallback drawable. onResume and onPause report the screen to PageTracker.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,7 +38,12 @@
 {
 	private ViewPager guidePager;
 	private int touchDownX;
+	private int touchDownY;
 	private int currentPage;
+	// Distance in pixels a leftward drag on the last page must exceed before it ends the screen.
+	private int finishSwipeDistance;
+	// Set when the swipe has ended the screen, so later moves of the same gesture do nothing more.
+	private boolean finishRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +56,9 @@
 
 		LayoutInflater inflater = this.getLayoutInflater();
 		this.setContentView(R.layout.welcome);
+		// The swipe distance is the one the ViewPager needs before it starts a drag, scaled to the
+		// screen density, so a tap with a small slip does not end the welcome screen.
+		finishSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
 		ImageLoader globalImageLoader = SOSApplication.getGlobalImageLoader();
 
 		ArrayList<String> pages = new ArrayList<String>();
@@ -64,7 +74,7 @@
 			public boolean onTouch(View v, MotionEvent evt)
 			{
 				// On the last guide page, a swipe ends the welcome screen
-				if(currentPage == 2)
+				if(isOnLastPage())
 				{
 					switch (evt.getAction())
 					{
@@ -72,14 +82,25 @@
 							// The down position is recorded only while on the last page, and each
 							// later move is compared with it.
 							touchDownX = (int)evt.getX();
+							touchDownY = (int)evt.getY();
 							break;
 						case MotionEvent.ACTION_MOVE:
-							float diff = evt.getX() - touchDownX;
-							// This finishes on any move that ends more than 20 px left of the
-							// down point, that is a leftward swipe. For example,
-							// down at 300 and move at 250 gives -50.
-							if(diff < -20)
+							// Once finish has been requested, the remaining moves of the gesture
+							// are ignored, so the result is set and finish is called only once.
+							if(finishRequested)
 							{
+								break;
+							}
+							float diffX = evt.getX() - touchDownX;
+							float diffY = evt.getY() - touchDownY;
+							// This finishes on a move that ends more than finishSwipeDistance px
+							// left of the down point and has travelled further sideways than up
+							// or down, that is a leftward swipe. For example, with a distance of
+							// 32 px, down at (300, 400) and move at (250, 410) gives -50 and 10,
+							// which finishes, while a move at (275, 402) gives -25 and does not.
+							if(diffX < -finishSwipeDistance && Math.abs(diffX) > Math.abs(diffY))
+							{
+								finishRequested = true;
 								WelcomeActivity.this.setResult(999);
 								WelcomeActivity.this.finish();
 							}
@@ -93,6 +114,16 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the pager shows its last guide page, taken from the adapter's page count
+	 * rather than a fixed index, so the finish swipe follows the list of pages.
+	 */
+	private boolean isOnLastPage()
+	{
+		PagerAdapter adapter = guidePager.getAdapter();
+		return adapter != null && currentPage == adapter.getCount() - 1;
 	}
 
 	@Override
